The produce add-product screen has two states, browsing categories and showing search results, but the visibility settings that make up each state are written out separately every time the screen enters one. The starting state and the cleared-search state are identical copies that can drift apart. Define the two states in one place, with no change to what the user sees when opening, searching or clearing.

The screen is always in one of two states. Either productCtgLv is visible while productLv and searchCloseIv are gone, or it is the exact reverse. The present code never says so. It sets the three views by hand when the window first gets focus, again when the search text becomes empty, and in mirrored form when there is text. That is nine setVisibility calls for one yes-or-no fact, and the first two groups are the same three calls with the same values. If someone adds a fourth view to the search state, or swaps GONE for INVISIBLE on one of them, they have to find all three groups, and a missed one only shows up on one particular path, such as after clearing the box.

I want one private method that takes whether a search is active and derives all three visibilities from it. I considered two methods, one per state, but that keeps two mirrored groups that must agree with each other, which is half of the present problem. Dropping the initial setup and relying on the layout file is another option, but I would have to check what the layout declares, and the explicit start is safer. In afterTextChanged I compute the flag once, apply it before branching, and let the same flag choose the branch, so the visible state and the work that follows cannot disagree.

Take the text 69. Today TextUtils.isEmpty is false, so the else branch sets productCtgLv to GONE, productLv to VISIBLE and searchCloseIv to VISIBLE. With the new lines searching is true and the method gives the same GONE, VISIBLE, VISIBLE. When the box is then cleared, the present first branch gives VISIBLE, GONE, GONE and notifies the adapter; the new lines pass false, get the same three values, and then notify. The first-focus call also passes false and gives the same result as its three separate calls do now.

A few details have to hold. The visibility change must still come before notifyDataSetChanged in the empty case, and before the early return for missing products in the other case, because today the product list becomes visible even when there is nothing to fill it with. Applying the flag ahead of the branch keeps both orders. A single space is not empty to TextUtils.isEmpty, so it still counts as a search. The comment about redrawing the badges moves next to the redraw, and the one about the clear icon goes to the new method, where that rule now lives.

ProduceTest already builds this activity with Robolectric, so a check probably fits there; whether it covers visibility still has to be checked. It should pin down all three views at three moments: after the first focus, after entering some text, and after clearing it again, with the first and last being equal. ActivityNavigator only starts the activity by its class, so nothing changes for it.

@@ -159,6 +159,16 @@
     }
 
 
+    /**
+     * Switches between the category list and the search results. The clear icon is shown only
+     * while the search box has text, so it follows the search results.
+     */
+    private void showSearchMode(boolean searching) {
+        productCtgLv.setVisibility(searching ? View.GONE : View.VISIBLE);
+        productLv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchCloseIv.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFirstWindowFocus() {
 
@@ -173,11 +183,9 @@
                 ActivityNavigator.openProductList(activeActivity, categories.get(position).getName(), semiFinishedProductUids, categories.get(position).getUid());
             }
         });
-        productCtgLv.setVisibility(View.VISIBLE);
-        productLv.setVisibility(View.GONE);
-
-        // The clear icon starts hidden and is shown only while the search box has text.
-        searchCloseIv.setVisibility(View.GONE);
+
+        // The screen starts on the category list.
+        showSearchMode(false);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,20 +199,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the category view and redraws the badges, since the
-                // production list may have changed in the meantime.
-                if (TextUtils.isEmpty(s)) {
-                    productCtgLv.setVisibility(View.VISIBLE);
-                    productLv.setVisibility(View.GONE);
-                    searchCloseIv.setVisibility(View.GONE);
+                boolean searching = !TextUtils.isEmpty(s);
+                showSearchMode(searching);
+                if (!searching) {
+                    // Back on the category list, the badges are redrawn, since the production
+                    // list may have changed in the meantime.
                     if (categoryAdapter != null) {
                         categoryAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    productCtgLv.setVisibility(View.GONE);
-                    productLv.setVisibility(View.VISIBLE);
-                    searchCloseIv.setVisibility(View.VISIBLE);
-
                     // With no loaded products, the product list is made visible but is not
                     // refilled.
                     if (!ListUtil.isNotEmpty(products)) {
